ProfitCenter spells its property keys and its storage location as bare string literals again and again. The keys "contact", "department" and "humanResource" are typed out in the map constructor, the setters and the NFON serializer, although matching PROPERTY_ constants already exist. The "ledger_profit_center" segment appears in three methods, held together only by a comment. Each property also carries its own copy of the same remove-and-cast and skip-if-null logic. Every key and the location segment should be defined once. The map constructor, setters, serializer, URIs and type short name must behave exactly as they do today.

ProfitCenter adds three optional references to ProfitType: a contact, a department and a human resource. It ties itself to the ledger_profit_center location of an organization space. The class already declares PROPERTY_CONTACT, PROPERTY_DEPARTMENT and PROPERTY_HUMANRESOURCE, but none of the code that needs those keys uses them.

The map constructor removes "contact", "department" and "humanResource" from the caller's map and passes the same literals to checkProperty. Each setter hands its own literal to checkAndSetChangedValue. serializeToNFON writes the values under literals again. A single key is therefore spelled in four places. A typo in one of them would not fail to compile. It would quietly split reading from writing, so a serialized profit center would lose its department on the next load. Nothing would complain.

The location segment has the same weakness. getTargetURI passes "ledger_profit_center" to the N4URI constructor. getN4URI appends "/ledger_profit_center" to the organization prefix. getTypeShortName returns the same text. The only thing keeping them aligned is a comment on getTypeShortName saying the value must stay equal to the other two. A single private constant makes that rule true by construction, and the comment can then simply say that all three read the same value.

The map constructor and the serializer also repeat the same shape three times. The constructor does remove, null check, cast to PDORef and checkProperty, once per property. The serializer does null check and serializeValue, once per property. I want one small private helper for each pattern.

For the constructor, the helper removes the key and returns the value cast to raw PDORef. The constructor then keeps its "if (value != null)" line with checkProperty. checkProperty stays at the call site on purpose. Its result goes into three fields with different generic types, and the raw PDORef argument lets it be inferred for each assignment exactly as the inline cast does now. Moving the assignment into a helper would need a setter lambda per field and would add more ceremony than it removes.

For the serializer, the helper takes the output, the key and a PDORef<?>. It writes only when the value is not null. serializeToNFON becomes three calls followed by super.serializeToNFON(out).

I considered folding getDOReference into getProfitCenterDOReference, since both call _getDOReference with ProfitCenterDORef.class. I leave it alone. getDOReference casts the result through raw PDORef to PDORef<ProfitCenter>. Whether ProfitCenterDORef is a PDORef subtype that accepts that cast from its static type still has to be checked. The pair is also not where the scattered strings live.

The setters are another possible target. A generic helper could wrap checkImmutable and checkAndSetChangedValue, but it would mostly move two lines around. I only swap the literals for the constants there and keep checkImmutable first, so an immutable object still refuses the change before anything is compared.

The wire format and the stored keys must not move. PROPERTY_CONTACT is "contact", PROPERTY_DEPARTMENT is "department" and PROPERTY_HUMANRESOURCE is "humanResource", character for character the literals they replace. The new location constant holds exactly "ledger_profit_center". Saved NFON data, the URIs and whatever reads getTypeShortName see identical strings. The "@type" value written in toNFON is untouched.

Take a map holding only "contact" mapped to some PDORef r, plus keys that belong to ProfitType. Today the constructor removes "contact", sees r, casts it and stores checkProperty("contact", null, r) in m_contact. It finds nothing under the other two keys, so m_department and m_humanResource stay null. Under the new lines the helper removes the same key and returns the same r, and the same checkProperty call stores it. The other two lookups return null and nothing is assigned. The caller's map loses exactly the keys it loses today, in the same order.

One difference is where the cast happens. Today the cast runs only after the null check; with the helper it runs on every removed value. Casting null is harmless, so absent keys behave the same. A non-PDORef value under one of these keys still raises a ClassCastException, as before, now from inside the helper rather than inline. That is the only observable shift. The empty-map early return stays in front of all three lookups.

For serialization, take a profit center whose department is set and whose contact and human resource are null. Today serializeToNFON skips contact, writes "department" with the reference, skips humanResource and then calls super.serializeToNFON. With the helper, the contact call finds null and writes nothing. The department call writes "department". The humanResource call writes nothing, and the superclass follows. The order of keys in the output is unchanged, which matters if anything compares serialized forms.

For the location, with a current organization context of org1, getN4URI returns "n4://organization:org1/ledger_profit_center" before and after. The "/" joins the prefix to the constant instead of being baked into the literal. getTargetURI builds the same N4URI from the instance's space org and ID. loadByID still resolves against getN4URI, so lookups by ID go to the same place.

NFONSerializerAPI is referred to in this file without an import, so it probably comes from a supertype. I write the serializer helper as a private instance method declaring IOException, matching serializeToNFON, so it uses the type exactly as the existing method does. The constructor helper needs only Map and PDORef, both already imported.

A test should pin down the round trip. Build a profit center from a map with all three references, serialize it, and check the three keys and their order before the superclass properties. Repeat with each reference missing and check that the absent key is not written. A second case should confirm that the map constructor removes exactly the three keys from the map it is given. A third should compare getN4URI, getTargetURI's path and getTypeShortName against the literal "ledger_profit_center", so any later change to the constant shows up immediately.

@@ -30,6 +30,7 @@
   protected static final String PROPERTY_CONTACT = "contact";
   protected static final String PROPERTY_DEPARTMENT = "department";
   protected static final String PROPERTY_HUMANRESOURCE = "humanResource";
+  private static final String TYPE_SHORT_NAME = "ledger_profit_center";
   private static final long serialVersionUID = 201706221755237173L;
 
   @NFON_READ
@@ -72,7 +73,7 @@
 
   /**
    * An empty map returns early with all three properties null; otherwise each known key is removed
-   * from the caller's map and, when present, cast to PDORef and stored.
+   * from the caller's map and, when present, stored as a PDORef.
    */
   public ProfitCenter(Map<String, Object> m)
   {
@@ -80,14 +81,22 @@
     if (m.isEmpty()) {
       return;
     }
-    Object value = m.remove("contact");
-    if (value != null) m_contact = checkProperty("contact", null, (PDORef)value);
-
-    value = m.remove("department");
-    if (value != null) m_department = checkProperty("department", null, (PDORef)value);
-
-    value = m.remove("humanResource");
-    if (value != null) m_humanResource = checkProperty("humanResource", null, (PDORef)value);
+    PDORef value = removeReference(m, PROPERTY_CONTACT);
+    if (value != null) m_contact = checkProperty(PROPERTY_CONTACT, null, value);
+
+    value = removeReference(m, PROPERTY_DEPARTMENT);
+    if (value != null) m_department = checkProperty(PROPERTY_DEPARTMENT, null, value);
+
+    value = removeReference(m, PROPERTY_HUMANRESOURCE);
+    if (value != null) m_humanResource = checkProperty(PROPERTY_HUMANRESOURCE, null, value);
+  }
+
+  /**
+   * Removes the key from the caller's map and returns its value cast to PDORef, or null when absent.
+   */
+  private static PDORef removeReference(Map<String, Object> m, String key)
+  {
+    return (PDORef)m.remove(key);
   }
 
   /**
@@ -115,7 +124,7 @@
   public void setContact(PDORef<? extends ContactBase> contact)
   {
     checkImmutable();
-    checkAndSetChangedValue("contact", m_contact, contact, v -> m_contact = v); 
+    checkAndSetChangedValue(PROPERTY_CONTACT, m_contact, contact, v -> m_contact = v);
   }
 
   public PDORef<? extends ContactBase> getContact()
@@ -126,7 +135,7 @@
   public void setDepartment(PDORef<? extends PersistableDataObject> department)
   {
     checkImmutable();
-    checkAndSetChangedValue("department", m_department, department, v -> m_department = v); 
+    checkAndSetChangedValue(PROPERTY_DEPARTMENT, m_department, department, v -> m_department = v);
   }
 
   public PDORef<? extends PersistableDataObject> getDepartment()
@@ -137,7 +146,7 @@
   public void setHumanResource(PDORef<HumanResource> humanResource)
   {
     checkImmutable();
-    checkAndSetChangedValue("humanResource", m_humanResource, humanResource, v -> m_humanResource = v); 
+    checkAndSetChangedValue(PROPERTY_HUMANRESOURCE, m_humanResource, humanResource, v -> m_humanResource = v);
   }
 
   public PDORef<HumanResource> getHumanResource()
@@ -166,12 +175,12 @@
    */
   public N4URI getTargetURI()
   {
-    return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), "ledger_profit_center", getID());
+    return new N4URI(SpaceType.ORGANIZATION, getSpaceOrg(), TYPE_SHORT_NAME, getID());
   }
 
   public static String getN4URI()
   {
-    return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/ledger_profit_center";
+    return "n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/" + TYPE_SHORT_NAME;
   }
 
   /**
@@ -189,16 +198,21 @@
   protected void serializeToNFON(NFONSerializerAPI out)
     throws IOException
   {
-    if (m_contact != null) {
-      out.serializeValue("contact", m_contact);
+    serializeReferenceIfSet(out, PROPERTY_CONTACT, m_contact);
+    serializeReferenceIfSet(out, PROPERTY_DEPARTMENT, m_department);
+    serializeReferenceIfSet(out, PROPERTY_HUMANRESOURCE, m_humanResource);
+    super.serializeToNFON(out);
+  }
+
+  /**
+   * Writes the reference under the given key, or nothing when it is null.
+   */
+  private void serializeReferenceIfSet(NFONSerializerAPI out, String name, PDORef<?> value)
+    throws IOException
+  {
+    if (value != null) {
+      out.serializeValue(name, value);
     }
-    if (m_department != null) {
-      out.serializeValue("department", m_department);
-    }
-    if (m_humanResource != null) {
-      out.serializeValue("humanResource", m_humanResource);
-    }
-    super.serializeToNFON(out);
   }
 
   public void toNFON(NFONSerializerAPI out)
@@ -209,10 +223,10 @@
   }
 
   /**
-   * Must stay equal to the path segment used in getTargetURI and getN4URI.
+   * The same path segment that getTargetURI and getN4URI use; all three read TYPE_SHORT_NAME.
    */
   protected String getTypeShortName()
   {
-    return "ledger_profit_center";
+    return TYPE_SHORT_NAME;
   }
 }
